When the interest screen opens, every tag starts unselected, even if the user already chose and submitted interests earlier and they are stored on the device. Anyone who comes back to this screen has to pick everything again from scratch. The screen should open with the previously saved tags already highlighted and counted, so the user only adjusts the selection instead of redoing it.

Today initData does nothing except call initEvent, so each tag's boolean flag stays false, no view is highlighted and interestList is empty when the screen appears. addInfo does keep a local copy: it joins interestList into label, with a comma after every entry, and writes it under the key "label" before any network check. That saved value is never read back on this screen, so the previous selection is lost visually even though it still sits on the device.

To restore it, each matching tag has to end up in the same state a tap would leave it in. That means its flag set, the submit_color text colour, the selected state, and its text in interestList. The fifteen flags are separate fields, so setting them directly would mean fifteen more branches that repeat each listener's body. Instead, I collect the fifteen TextViews in a local array and call callOnClick on every view whose text matches a saved name. The existing listener then does all four steps itself, so nothing can drift out of step with a real tap. I use callOnClick rather than performClick so there is no click sound or accessibility event. There is one trade-off: the listener also calls VdsAgent.onClick, so a restored tag is reported to the analytics agent just as a tap is. That seems acceptable for a handful of calls when the screen opens. The restore has to run after initEvent, because before that the views have no listeners, so I call it at the end of initData.

I walk the saved names in their stored order and search the views for each one, rather than walking the views in order. That way toggleInterest appends them in the same order they were submitted, and a resubmit without changes produces the same label string. Splitting "A,B," on commas gives A and B, because String.split drops trailing empty strings. An empty saved value splits into one empty string, which I skip, so a first visit behaves exactly as it does now. I also return early on null or empty, since I have not yet checked what SharedPreferenceUtils.getStringData gives for a missing key. A saved name that no longer matches any tag text is ignored. A name that appears twice would toggle its tag back off on the second call, so I skip any name already in interestList.

The stored format, the submit flow and the three-tag minimum stay as they are. A restored selection of three or more can be submitted straight away, and tapping a restored tag deselects it as usual, because the flag was set through the listener. The earlier screen's flow into this activity is unaffected when nothing has been saved yet.

For example, with "label" holding "游戏,旅行,宠物,", the screen opens today with nothing selected and interestList has size 0. With the restore, those three tags show submit_color, interestList is [游戏, 旅行, 宠物], and submitting unchanged writes "游戏,旅行,宠物," again. A test should seed that preference value and check the selected views, the list order and that submit goes through. It should also check that an empty or unknown value leaves everything unselected.

@@ -130,6 +130,8 @@
         // Wiring happens here rather than in initView, so all view fields are already bound when
         // the listeners are attached.
         initEvent();
+        // Runs after initEvent, because restoring the saved tags goes through their listeners.
+        restoreSavedInterests();
     }
 
     private void initEvent(){
@@ -535,6 +537,32 @@
         }
     }
 
+    /* 恢复上次保存的兴趣标签 */
+    private void restoreSavedInterests(){
+        String saved=SharedPreferenceUtils.getStringData(baseContext,"label");
+        if(saved==null||saved.length()==0){
+            return;
+        }
+        TextView[] tags={gameTv,deliciousTv,motherBabyTv,travelTv,educationTv,
+                financialManagementTv,carTv,petTv,housePropertyTv,homeFurnishingTv,
+                shoppingTv,cosmetologyTv,recreationEntertainmentTv,electronicProductTv,sportTv};
+        // Saved names are walked in their stored order, so interestList gets the same order as
+        // when it was submitted. The trailing comma yields no empty entry from split.
+        for(String name:saved.split(",")){
+            if(name.length()==0||interestList.contains(name)){
+                continue;
+            }
+            for(TextView tag:tags){
+                if(tag.getText().toString().equals(name)){
+                    // Going through the listener keeps the flag, colour, selected state and
+                    // interestList in step exactly as a tap would.
+                    tag.callOnClick();
+                    break;
+                }
+            }
+        }
+    }
+
     /* 已有则移除，没有则添加 */
     private void toggleInterest(List<String> datas,String name){
         // An empty list skips the loop and goes to the else branch, which simply appends.
